Picking the profile that is already active from the profile menu goes through a full profile switch. The same id is written to preferences again, PIN verification is dropped, the current selection is cleared, the lists are refreshed and any open VOD details page is hidden. The user loses their place and may have to re-enter the parental PIN even though nothing changed. Re-selecting the current profile should just confirm it by closing the menus and start screen and showing the usual confirmation. Choosing a different profile should behave exactly as it does today.

The default branch of invoke() treats every activation the same way. After the `state` check it opens a preferences editor and commits `profile.id` under `active_profile`. It sets `parentalControl.pinVerified = false`, calls `clearSelection()` and `refreshLists()`, hides the VOD details if they are showing, closes the menus, hides the start screen and shows `prof_now`. None of this asks whether the profile is already the active one. So tapping the current profile in the menu resets the user's working state and their PIN verification for no reason.

The delete branch already asks that question. It compares `profile.id` with `stateStore.getActiveProfileId()` through `Intrinsics.areEqual` to refuse deleting the active profile. The same comparison, made right after the `state` null check in the default branch, tells me whether a switch is needed. When it matches I want the user-facing part of activation: close the menus, hide the start screen if it is showing, show the same `prof_now` confirmation, then break out of the switch. The write, the PIN reset, the selection clear, the list refresh and the details hiding are skipped. I leave an open details page alone on purpose. Re-confirming the same profile changes nothing about what may be shown, so there is no reason to throw the page away.

One edge needs care. `getActiveProfileId()` may well return null when no profile is active, and `Intrinsics.areEqual(null, null)` is true. A profile with a null id would then count as "already active" and skip the path that throws today. At present the default branch calls `str.getClass()` on the id after opening the editor, so a null id ends in a NullPointerException. I keep that behaviour by guarding the shortcut with `profile.id != null`. A null id falls through to the existing lines and fails as it did before.

The shortcut has to hide the start screen exactly the way the full path does. That means reading `mainActivity.startScreen`, calling the uninitialized-property helper with "startScreen" if it is null, and calling `setStartScreenVisible(false)` only when the view is `View.VISIBLE`. Copying those eight lines into a second spot invites drift. Instead I move them into a private static helper in this class and call it from both paths. The full path's sequence of `closeMenus()`, the start-screen hide and `showMessage` stays in the same order. Only the inline block becomes a call, and the comment about hiding only when visible stays with that call.

I considered wrapping the switch-specific steps of the default branch in an `if` on "not already active" so that the closing steps appear only once. That would re-indent most of the branch for a small behavioural change. The early `break` keeps the existing lines untouched apart from the helper call. The shortcut also logs its own line, "PROFILE already '<name>'", so the log still shows that a selection happened without claiming a switch with "PROFILE now".

The class header comment currently says that activating writes the id and drops PIN verification. That is no longer true for the already-active case, so I amend it to say that re-selecting the active profile only closes the menus and start screen and confirms. The `kind` field comment stays as it is: any kind other than 0 or 1 still activates, and the shortcut is one way of doing that.

Take active id "p1" and a profile with id "p1" named "Kids". Today, kind 2 commits "p1" again, sets `pinVerified` to false, clears the selection, refreshes the lists and hides the details, then shows `prof_now` with `describeProfile(profile)`. After the change, `pinVerified`, the selection, the lists and the details page are untouched. Preferences are not written, the menus close, a visible start screen is hidden, and the same `prof_now` message appears. A profile with id "p2" takes the unchanged path and produces everything it does today. Kinds 0 and 1 are not affected.

A test should pin down several things. Re-activating the active profile leaves `pinVerified` true if it was true, does not call `refreshLists()` or `clearSelection()`, and still shows `prof_now`. Activating a different profile still resets `pinVerified` and stores the new id. A profile with a null id still throws rather than being taken for the active one when no profile is active. The start screen should be hidden in both paths when visible and left alone when not.

@@ -5,6 +5,8 @@
  * screen, and the uninitialized-property helper throws if one is not yet set. Activating writes
  * the profile id to shared preferences and drops PIN verification. It then clears the selection,
  * refreshes lists, hides open details, menus and the start screen, and shows a confirmation.
+ * Re-selecting the profile that is already active skips the switch: it only closes the menus and
+ * the start screen and shows the same confirmation.
  */
 package unnamed;
 
@@ -93,6 +95,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("state");
                     throw null;
                 }
+                // Choosing the profile that is already active switches nothing: the stored id, the
+                // PIN verification, the selection, the lists and any open details stay as they are,
+                // and only the menus and start screen are closed before the confirmation is shown.
+                // A null id is left to the path below, which throws as before.
+                if (profile.id != null && Intrinsics.areEqual(profile.id, stateStore.getActiveProfileId())) {
+                    Log.i("IPTV", "PROFILE already '" + profile.name + "'");
+                    mainActivity.closeMenus();
+                    hideStartScreen(mainActivity);
+                    mainActivity.showMessage(mainActivity.formatString(new Object[]{mainActivity.describeProfile(profile)}, R.string.prof_now));
+                    break;
+                }
                 // active_profile holds the id, which getActiveProfileId looks up.
                 String str = profile.id;
                 SharedPreferences.Editor edit = stateStore.prefs.edit();
@@ -132,15 +145,8 @@
                     vodBrowser2.setDetailsVisible(false);
                 }
                 mainActivity.closeMenus();
-                View view = mainActivity.startScreen;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startScreen");
-                    throw null;
-                }
                 // The start screen is only hidden when it is showing.
-                if (view.getVisibility() == View.VISIBLE) {
-                    mainActivity.setStartScreenVisible(false);
-                }
+                hideStartScreen(mainActivity);
                 // The confirmation formats describeProfile(profile) into the prof_now string.
                 mainActivity.showMessage(mainActivity.formatString(new Object[]{mainActivity.describeProfile(profile)}, R.string.prof_now));
                 break;
@@ -149,4 +155,16 @@
         // and the menu, not through the return.
         return VoidResult.UNIT;
     }
+
+    // Hides the start screen when it is showing; both activation paths finish with it.
+    private static void hideStartScreen(MainActivity mainActivity) {
+        View view = mainActivity.startScreen;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startScreen");
+            throw null;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            mainActivity.setStartScreenVisible(false);
+        }
+    }
 }
